The quotes list gives every row its own view type, so RecyclerView can never recycle a row for another position. Each newly shown row inflates a fresh layout, and ad rows request a new banner every time they are bound. Ad-marker rows also carry the same click handling as quotes, so tapping the area around a banner opens the description screen with "Ad" as the quote. The list should recycle rows properly, keep ad rows separate from quote rows, and stop asking for a new banner on every bind. Tapping an ad row must never open a quote.

Right now getItemViewType returns the position itself, and its comment says so openly: each position gets its own view type, so a holder is only reused for the same position. onCreateViewHolder ignores the value and always inflates quotes_adapter_layout. In practice this means a list of two hundred titles has two hundred view types. Every row that scrolls into view for the first time pays for an inflation and a round of findViewById calls. The recycled pool never serves a different position, so the adapter gets none of RecyclerView's recycling.

The reason for that design is probably a fear of stale state on reuse. Ad rows and quote rows share one layout and toggle layout and linear_ad. Keeping holders per position hides any question of one kind of row inheriting the other's visibility or banner. But there are really only two kinds of row: the ".Ad" marker and everything else. So two view types are enough to keep that separation, and holders can then be reused within a kind.

I checked whether a quote holder can be reused safely once it serves many positions. The tag carrying the title is set on every bind, and the listener reads the title from the clicked view rather than from a captured position. The content branch sets both linear_ad and layout visibility explicitly. The night-mode block only darkens, but the font-color block after it always sets both text colors, the badapterlayout background and the card background, whichever value Font_color has. So every piece of per-row state a quote row touches is rewritten on each bind. Recycling quote holders is safe without extra resetting.

Ad rows are the other half. With per-position types, scrolling away and back to an ad position rebinds its holder, and each bind runs showGoogleAd or showFbAd again whenever the ad conditions hold. Once holders are shared across ad positions, that would mean one request per bind per holder. I want each ad holder to remember that it already holds a requested banner and skip the call on later binds. A boolean on ViewHolder does this. It is set only after a provider call actually goes out, and it is cleared whenever the slot is hidden because ads are off or the device is offline. Then the next allowed bind requests a banner again. Whether showGoogleAd clears linear_ad before adding a banner is probably something to check. Today's code already calls it repeatedly into the same container, so re-requesting after such a gap is no worse than now.

There is a second problem with ad rows. The click listener is attached to badapterlayout on every row, ad rows included. For the title ".Ad", split("\\.") yields an empty first part and "Ad" as the second. So split[1] does not throw, and tapping the row outside the banner starts QuotesDescActivity with "Ad" as the quotes extra. The comment on the listener only anticipates a title without a dot. Once ad rows have their own view type, the natural fix is that they never receive the listener at all. Ad holders are created without one, and since a holder never moves between types, none is ever attached.

Moving the listener out of onBindViewHolder into one adapter-level field fits the new shape. The listener already takes everything from the clicked view's tag and from context. One instance can serve every quote row, and the bind only attaches it. It reads context only when clicked, so defining it in a field initializer before the constructor assigns context is fine. Its body, including the regex split, the "quotes" extra and the catch that swallows a missing segment, stays exactly as it is.

The ad logic moves into its own method. The nested if-else today repeats setVisibility(View.GONE) on layout several times and on linear_ad in every branch. The same decisions flatten into a guard and two provider branches. If bAdFree is set or isOnline(context) is false, the slot is hidden and the flag cleared. If the holder has already requested, nothing more happens. Otherwise provider "1" calls showGoogleAd and "2" calls showFbAd, each after hiding linear_ad as now, and any other provider just leaves the slot hidden. Short-circuiting keeps isOnline from being called when the user is ad-free, as in the nested version. The content layout is hidden at the start in every case, and onCreateViewHolder also hides layout and linear_ad for a fresh ad holder, so its first frame never flashes quote content.

The type decision needs a small helper that compares the title with the ".Ad" marker, still case-insensitively as today. getItemViewType runs outside the bind's try block, so the helper must not throw on a null title. A null title currently causes a NullPointerException at equalsIgnoreCase inside the catch. It leaves the row with the tag set but no visibility, text or font colors applied. With the null-safe helper such a row becomes a quote row and binds with an empty title. That is a mild improvement, and I think it is acceptable rather than crashing layout.

In onBindViewHolder, quote rows still get the tag and listener first. The night-mode block and the font-color block stay where they are and in the same order, so their comments remain true. The content branch now also sets the title and description text. The comment saying ad rows still get their text set inside the hidden layout no longer holds, so it goes. One consequence: ad rows no longer read quotesDesc. If quotesDesc is shorter than quotesTitle at an ad position, the ad row used to throw before the font-color block. Now it gets its colors. Quote rows behave exactly as before on a short list, so the class comment about parallel lists narrows to quote rows.

For "12.Faith" nothing visible changes. The view type is the quote type, the text is "12.Faith" with the bold " » " prefix before its description, and a tap still sends "Faith". For ".Ad", with serviceProvider "1", online and not ad-free, the first bind of a holder calls showGoogleAd as today. A later rebind of that holder, for that position or another ad position, leaves the existing banner in place instead of calling again. Tapping the row does nothing, where today it opens the description screen with "Ad". For a long list, the number of inflations drops from one per distinct position shown to roughly a screenful of quote holders plus a few ad holders.

I considered keeping per-position types and only deduplicating ad requests per position. That would fix the repeated banner calls but keep the missing recycling, which is the larger cost. I also considered a separate layout for ad rows. That would need a new resource, and the existing layout already has linear_ad and layout as sibling containers, so hiding one per type is enough.

getItemId still returns 0 and stable ids are not enabled. With real view types that stays harmless, and I leave it alone. The constructor and its three parameters are unchanged, so the Quotes screen keeps building the adapter from its title and description lists as it does now.

A test should pin down a few things. getItemViewType gives the same value for "12.Faith" and "3.Hope", and a different one for ".Ad" and ".AD". Binding the same ad holder twice while online calls the provider once. Binding it while bAdFree is true hides linear_ad and lets the next allowed bind request again. An ad row has no click listener on badapterlayout. A quote holder reused from one position to another shows the new title and opens the new quote.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of quote titles with short descriptions, where a row whose title is ".Ad" becomes a
  * banner-ad slot instead of content. onCreateViewHolder inflates a row and caches its views in
- * ViewHolder, and onBindViewHolder fills them by position from two parallel lists. Binding also
- * applies night-mode and font-color settings and wires a click that opens QuotesDescActivity with
- * one dot-separated segment of the title. Ad settings come from static state in
+ * ViewHolder, and onBindViewHolder fills them by position from two parallel lists. Ad rows and
+ * quote rows are separate view types, so holders are recycled within their own kind. Binding also
+ * applies night-mode and font-color settings and, on quote rows only, wires a click that opens
+ * QuotesDescActivity with one dot-separated segment of the title. Ad settings come from static state in
  * MiddlewareInterface, the font color from its singleton, and night mode from default shared
  * preferences, all read again on every bind.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Titles and descriptions are parallel lists: getItemCount counts only quotesTitle, so quotesDesc
- * needs at least as many entries or binding that row throws inside the catch.
+ * needs at least as many entries or binding that quote row throws inside the catch. Ad-marker rows
+ * do not read quotesDesc.
  */
 public class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.ViewHolder> {
     MiddlewareInterface AMI=MiddlewareInterface.GetInstance();
@@ -48,6 +50,35 @@
     ArrayList<String> quotesDesc;
     Context context;
     String verse[];
+
+    // The only two kinds of row: ordinary quotes and the ".Ad" banner slot.
+    private static final int VIEW_TYPE_QUOTE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final String AD_MARKER = ".Ad";
+
+    // One listener serves every quote row. The title travels in a tag so the listener reads it
+    // from the clicked view rather than from a captured position, which keeps it correct when a
+    // holder is recycled for another quote.
+    private final View.OnClickListener quoteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                Bundle bundle = null;
+                String str = (String) v.getTag(R.id.quotes);
+                // split takes a regex, so the dot is escaped to match a literal dot; for
+                // "12.Faith" the parts are "12" and "Faith", and "Faith" is sent as the
+                // "quotes" extra. A title with no dot makes split[1] throw, which is
+                // caught and printed, so no activity starts.
+                String[] split = str.split("\\.");
+                bundle = new Bundle();
+                bundle.putString("quotes", split[1]);
+                final Intent intent = new Intent(context, QuotesDescActivity.class);
+                context.startActivity(intent.putExtras(bundle));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * Keeps references to the caller's lists rather than copies, so rows show whatever the lists
      * hold when they are bound.
@@ -71,9 +102,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position; onCreateViewHolder ignores the value and always inflates the same layout.
-        return position;
+        // Ad-marker rows and quote rows are separate types, so RecyclerView recycles a holder for
+        // any position of the same kind; both kinds inflate the same layout.
+        return isAdRow(position) ? VIEW_TYPE_AD : VIEW_TYPE_QUOTE;
+    }
+
+    private boolean isAdRow(int position) {
+        // Null-safe because this runs outside the bind's try block.
+        String title = quotesTitle.get(position);
+        return title != null && title.equalsIgnoreCase(AD_MARKER);
     }
 
     @Override
@@ -93,6 +130,11 @@
         holder.quotesDesc = (TextView) view.findViewById(R.id.quotesDesc);
         holder.linear_ad = (LinearLayout) view.findViewById(R.id.linear_ad);
         holder.layout = (LinearLayout) view.findViewById(R.id.layout);
+        if (viewType == VIEW_TYPE_AD) {
+            // An ad holder never shows quote content and gets no click listener.
+            holder.layout.setVisibility(View.GONE);
+            holder.linear_ad.setVisibility(View.GONE);
+        }
         return holder;
     }
 
@@ -100,6 +142,9 @@
         TextView txttitle,quotesDesc;
         LinearLayout badapterlayout,linear_ad,layout;
         CardView card_view;
+        // Set once this ad holder has asked a provider for a banner, so rebinding it does not
+        // request another; cleared whenever the slot is hidden because ads are off or offline.
+        boolean adRequested;
 
         public ViewHolder(View v) {
             super(v);
@@ -108,29 +153,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            // The title travels in a tag so the listener reads it from the clicked view rather
-            // than from a captured position.
-            holder.badapterlayout.setTag(R.id.quotes, quotesTitle.get(position));
-            holder.badapterlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Bundle bundle = null;
-                        String str = (String) v.getTag(R.id.quotes);
-                        // split takes a regex, so the dot is escaped to match a literal dot; for
-                        // "12.Faith" the parts are "12" and "Faith", and "Faith" is sent as the
-                        // "quotes" extra. A title with no dot makes split[1] throw, which is
-                        // caught and printed, so no activity starts.
-                        String[] split = str.split("\\.");
-                        bundle = new Bundle();
-                        bundle.putString("quotes", split[1]);
-                        final Intent intent = new Intent(context, QuotesDescActivity.class);
-                        context.startActivity(intent.putExtras(bundle));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            boolean isAd = getItemViewType(position) == VIEW_TYPE_AD;
+            if (!isAd) {
+                // Only quote rows carry the title tag and open a description when tapped.
+                holder.badapterlayout.setTag(R.id.quotes, quotesTitle.get(position));
+                holder.badapterlayout.setOnClickListener(quoteClickListener);
+            }
             try {
                 // The preference defaults to false when never written; this block only darkens
                 // colors and never restores light ones.
@@ -148,44 +176,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // For the ad marker the content layout is always hidden; a banner is requested into
-            // linear_ad only when not ad-free, online, and serviceProvider is "1" (showGoogleAd)
-            // or "2" (showFbAd). linear_ad is set GONE before either call, and any other provider
-            // or state just leaves it hidden.
-            if (quotesTitle.get(position).equalsIgnoreCase(".Ad")) {
-                holder.layout.setVisibility(View.GONE);
-                if (!bAdFree) {
-                    holder.layout.setVisibility(View.GONE);
-                    if (isOnline(context)) {
-                        if (serviceProvider.equalsIgnoreCase("1")) {
-                            holder.linear_ad.setVisibility(View.GONE);
-                            holder.layout.setVisibility(View.GONE);
-                            MiddlewareInterface.showGoogleAd(context, holder.linear_ad, googleBannerAd, listAdType);
-                        } else if (serviceProvider.equalsIgnoreCase("2")) {
-                            holder.linear_ad.setVisibility(View.GONE);
-                            holder.layout.setVisibility(View.GONE);
-                            MiddlewareInterface.showFbAd(context, holder.linear_ad, fbBannerAd, listAdType);
-                        } else {
-                            holder.linear_ad.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.linear_ad.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.linear_ad.setVisibility(View.GONE);
-                }
+            if (isAd) {
+                bindAdSlot(holder);
             } else {
                 // Content rows set both visibilities explicitly: the ad container hidden and the
                 // content layout shown.
                 holder.linear_ad.setVisibility(View.GONE);
                 holder.layout.setVisibility(View.VISIBLE);
-            }
-
-            // Ad rows still get their text set here, but it stays inside the hidden layout.
-            holder.txttitle.setText(quotesTitle.get(position));
-            // Html.fromHtml interprets markup in the description, which is prefixed with a bold "
-            // » ".
-            holder.quotesDesc.setText(Html.fromHtml("<B>"+" » "+" </B>"+quotesDesc.get(position)));
+                holder.txttitle.setText(quotesTitle.get(position));
+                // Html.fromHtml interprets markup in the description, which is prefixed with a
+                // bold " » ".
+                holder.quotesDesc.setText(Html.fromHtml("<B>"+" » "+" </B>"+quotesDesc.get(position)));
+            }
             // Runs after the night-mode block, so it overrides the text colors and badapterlayout
             // background set there: Font_color 0 gives black text on white, any other value gives
             // white text on black with a #141414 card.
@@ -207,4 +209,34 @@
         }
     }
 
+    /**
+     * Fills an ad-marker row. The content layout is always hidden; a banner is requested into
+     * linear_ad only when not ad-free, online, and serviceProvider is "1" (showGoogleAd) or "2"
+     * (showFbAd). linear_ad is set GONE before either call, and any other provider or state just
+     * leaves it hidden. A holder that already requested a banner keeps it instead of requesting
+     * again on every bind.
+     */
+    private void bindAdSlot(ViewHolder holder) {
+        holder.layout.setVisibility(View.GONE);
+        if (bAdFree || !isOnline(context)) {
+            holder.linear_ad.setVisibility(View.GONE);
+            holder.adRequested = false;
+            return;
+        }
+        if (holder.adRequested) {
+            return;
+        }
+        if (serviceProvider.equalsIgnoreCase("1")) {
+            holder.linear_ad.setVisibility(View.GONE);
+            MiddlewareInterface.showGoogleAd(context, holder.linear_ad, googleBannerAd, listAdType);
+            holder.adRequested = true;
+        } else if (serviceProvider.equalsIgnoreCase("2")) {
+            holder.linear_ad.setVisibility(View.GONE);
+            MiddlewareInterface.showFbAd(context, holder.linear_ad, fbBannerAd, listAdType);
+            holder.adRequested = true;
+        } else {
+            holder.linear_ad.setVisibility(View.GONE);
+        }
+    }
+
 }
